When a one-key test run parses a result CSV and nothing comes out of it, the bean-filling parse methods just hand back an empty string. Nothing at that level says which kind of test came up empty, which file was involved, or whether the path was blank, the file absent, unreadable or without usable content. Since one bean collects several tests, a gap in it is hard to trace. Please have these methods leave a warning with that information whenever the result is empty. Returned text and bean contents must stay as they are.

The five methods that take an OneKeyTestDataBean all have the same shape: create a parser, call parseCsv on the path, call inject2OneKeyTestDataBean, and return outputTestResult directly. The class comment says that parseCsv and outputTestResult log errors instead of throwing, and that an empty or missing path therefore ends in an empty string. So a failed parse and a parse that found nothing look the same from here, and this class says nothing about either.

Whatever the parsers log probably concerns the low-level error, such as a file that would not open. I would still have to check their wording, but they have no reason to mention that a bean was being filled. A file that opens cleanly and holds nothing useful may well produce no error at all. The entry point knows the test type, the path and the final text together, so the diagnostic belongs there.

It matters most for the bean variants. OneKeyTestActivity passes the same mOneKeyTestDataBean through the download, upload, web scan and video calls, and OneKeyTestOnDemandActivity has a live video call as well. A blank value in that shared bean does not reveal which file let it down. The single-argument variants, which OpenQuestion calls, fill no bean, so I leave them out of this.

I want the check after parsing, on the returned text, rather than a test of the path up front. An up-front test would catch a blank or absent path but miss a file that exists and yields nothing, which is the harder case to diagnose. It would also tempt someone into returning early and skipping the injection, and that would change what happens to the bean. Wrapping the return value keeps the order of parseCsv, injection and output exactly as it is, and a small pass-through, reportOutcome, hands the same string back.

For the cause, a second helper looks at the file only once the result is known to be empty, so a successful parse pays for one null check and one length check and nothing more. It separates four situations: no path at all, no regular file at the path, a file that cannot be read, and otherwise the size in bytes. The size covers two cases at once, since 0 points at whoever wrote the file while a larger number points at its content or the parser. A directory falls under the second situation because isFile is false for it, which is accurate enough for a warning.

Take parseDownloadTestCsv with an empty string as path. Today it returns the empty string, going by the class comment, and this class logs nothing. Afterwards it still returns the empty string, and the log holds "No download test result, the bean may miss its values: no file path given". Or take parseLiveVideoTestCsv with /tmp/live.csv, an existing readable file of zero length. It presumably yields an empty string as well, and the warning then ends in "0 bytes in /tmp/live.csv". The message says "may miss" on purpose: the empty text is a strong hint about the bean, but I do not inspect the bean itself.

The diagnostic must not introduce failures of its own. The class comment speaks of an empty string, but if a parser ever returned null, calling length on it would throw where today null simply travels to the caller. So reportOutcome treats null like empty for logging and returns it untouched. The path gets the same care, because new File(null) throws. If the injection itself throws, the warning is never reached, but then the exception reaches the caller just as it does now.

For the logger I use java.util.logging. It is in the standard library, needs nothing this class does not already have, and on Android its warnings go to the system log by default. Warning is the right level, because an empty result is unexpected yet the run goes on. I log nothing on success, since a line per good file would only bury the useful ones. The message carries the path and size but none of the file's content, and the class comment has to mention the new behaviour.

A test should attach a handler to the logger and call each of the five methods with an empty path, expecting an empty return and exactly one warning from this class naming the right test type. The type names are plain strings, so a copy-and-paste slip between methods is the likeliest mistake. It should also cover an absent file and a zero-length one to pin down the cause text, and a valid CSV to confirm that the returned text is unchanged and this logger stays quiet.

@@ -4,13 +4,45 @@
  * OneKeyTestDataBean also call inject2OneKeyTestDataBean between parsing and output, so the bean
  * is filled from the same parsed rows. parseCsv and outputTestResult log errors instead of
  * throwing. As a result, an empty or missing path leads to an empty string rather than an
- * exception.
+ * exception. The overloads that fill a bean log a warning whenever the text comes back empty,
+ * naming the test type and the state of the file.
  */
 package com.cmcc.datiba.utils.ots.parser;
 
 import com.cmcc.datiba.utils.ots.bean.OneKeyTestDataBean;
 
+import java.io.File;
+import java.util.logging.Logger;
+
 public class CvsParser {
+
+    private static final Logger LOGGER = Logger.getLogger(CvsParser.class.getName());
+
+    /**
+     * Returns the result unchanged. An empty one is logged with the test type and the state of the
+     * file, because the bean shared by several tests does not show which file yielded nothing.
+     */
+    private static String reportOutcome(String testType, String csvFilePath, String result) {
+        if (result == null || result.length() == 0) {
+            LOGGER.warning("No " + testType + " test result, the bean may miss its values: "
+                    + describeCsvFile(csvFilePath));
+        }
+        return result;
+    }
+
+    private static String describeCsvFile(String csvFilePath) {
+        if (csvFilePath == null || csvFilePath.length() == 0) {
+            return "no file path given";
+        }
+        File csvFile = new File(csvFilePath);
+        if (!csvFile.isFile()) {
+            return "no file at " + csvFilePath;
+        }
+        if (!csvFile.canRead()) {
+            return "cannot read " + csvFilePath;
+        }
+        return csvFile.length() + " bytes in " + csvFilePath;
+    }
 
     /* 本方法和下面同名相似方法的功能相同，区别是填充 OneKeyTestDataBean 数据*/
     public static String parseDownloadTestCsv(String downloadTestCsvFilePath, OneKeyTestDataBean beanToBeInjected) {
@@ -19,28 +51,32 @@
         downloadTestInfoParser.parseCsv(downloadTestCsvFilePath);
         // Must follow parseCsv, because injection reads the titles, rows and indexes it builds.
         downloadTestInfoParser.inject2OneKeyTestDataBean(beanToBeInjected);
-        return downloadTestInfoParser.outputTestResult();
+        return reportOutcome("download", downloadTestCsvFilePath,
+                downloadTestInfoParser.outputTestResult());
     }
 
     public static String parseUploadTestCsv(String uploadTestCsvFilePath, OneKeyTestDataBean beanToBeInjected) {
         UploadTestInfoParser uploadTestInfoParser = new UploadTestInfoParser();
         uploadTestInfoParser.parseCsv(uploadTestCsvFilePath);
         uploadTestInfoParser.inject2OneKeyTestDataBean(beanToBeInjected);
-        return uploadTestInfoParser.outputTestResult();
+        return reportOutcome("upload", uploadTestCsvFilePath,
+                uploadTestInfoParser.outputTestResult());
     }
 
     public static String parseWebScanCsv(String webScanCsvFilePath, OneKeyTestDataBean beanToBeInjected) {
         WebScanTestInfoParser webScanTestInfoParser = new WebScanTestInfoParser();
         webScanTestInfoParser.parseCsv(webScanCsvFilePath);
         webScanTestInfoParser.inject2OneKeyTestDataBean(beanToBeInjected);
-        return webScanTestInfoParser.outputTestResult();
+        return reportOutcome("web scan", webScanCsvFilePath,
+                webScanTestInfoParser.outputTestResult());
     }
 
     public static String parseVideoTestCsv(String videoTestCsvFilePath, OneKeyTestDataBean beanToBeInjected) {
         VideoLoadInfoParser videoLoadInfoParser = new VideoLoadInfoParser();
         videoLoadInfoParser.parseCsv(videoTestCsvFilePath);
         videoLoadInfoParser.inject2OneKeyTestDataBean(beanToBeInjected);
-        return videoLoadInfoParser.outputTestResult();
+        return reportOutcome("video", videoTestCsvFilePath,
+                videoLoadInfoParser.outputTestResult());
     }
     /**
      * Live video has only this bean-filling variant here; there is no text-only overload below.
@@ -49,7 +85,8 @@
         LiveVideoLoadInfoParser liveVideoLoadInfoParser = new LiveVideoLoadInfoParser();
         liveVideoLoadInfoParser.parseCsv(livevideoTestCsvFilePath);
         liveVideoLoadInfoParser.inject2OneKeyTestDataBean(beanToBeInjected);
-        return liveVideoLoadInfoParser.outputTestResult();
+        return reportOutcome("live video", livevideoTestCsvFilePath,
+                liveVideoLoadInfoParser.outputTestResult());
     }
 
     /**
